LanguageReceiver calls its listener with the language code on every locale-change broadcast, even when the language code has not changed. Switching the device from English (US) to English (UK) still sends "en". A listener that reloads strings or redraws a watch control then does that work for nothing. Callers should be able to ask, when they create the receiver, to be told only when the language code really differs from the one in effect before. Receivers built the way they are today must keep calling the listener on every locale change.

Today onReceive does one thing. When the intent action is ACTION_LOCALE_CHANGED and a listener exists, it reads Locale.getDefault().getLanguage() and hands that to mListener.onLanguageChange. The receiver has no memory of what it reported before. The platform sends ACTION_LOCALE_CHANGED for any change to the default locale, and getLanguage keeps only the language part. So every change that touches only the country or variant reaches the listener as a repeat of the value it already has. The comment in onReceive already admits this: "en" stands for English (US), not the full locale.

Two concrete cases show it. With the default locale going from en_US to en_GB, the present code calls onLanguageChange("en"), although the listener was already working in "en". Going from en_GB to fr_FR, it calls onLanguageChange("fr"), which is a real change. The first call is pure noise for any listener that only cares about the language code. The watch alert controls that use this receiver pass themselves as the listener, so the noise probably turns into redundant relayout or text reloads on the watch.

I want the filtering to be opt-in, not a change of the default. Both existing callers build the receiver with the single-argument constructor and then call register and unregister. They may depend on hearing every locale broadcast, for example to refresh formatting that depends on the country. The single-argument constructor therefore keeps its meaning and delegates with the option off. A second constructor takes a boolean that asks for notifications only on a real language change. The option is final because it describes how the receiver behaves for its whole life, and nothing suggests it needs to flip while registered.

To compare, the receiver needs a baseline. I keep the last seen language code in a volatile field, matching how mRegistered is declared. The natural moment to capture it is register: once the receiver starts listening, the current default language is what the listener is assumed to be using. I set it just before registerReceiver inside the existing try. A broadcast delivered right after registration then compares against the language from before it. If registration throws, the stored value is merely refreshed, which does no harm.

I considered comparing against the previous locale's language inside onReceive alone, with no baseline from register. Then the first broadcast after registration would have nothing to compare with and would always notify, even for en_US to en_GB. That defeats the option for exactly the first change, which is usually the only one. Seeding in register avoids that. Re-registering resets the baseline to the current language, so a change made while unregistered is not reported later. The receiver is deaf in that window today too, so nothing is lost compared with the present behaviour.

onReceive now computes the language once, checks whether it equals the stored value, and stores the new value. It then calls the listener unless the option is on and the language is the same. I update the stored value whether or not a listener exists and whether or not the call is skipped, so the baseline always tracks the latest broadcast. Because I call equals on the freshly read language, which getLanguage never returns as null, a null baseline is safe. With the option off, the condition reduces to the old one, namely the action matches and mListener is not null. The listener gets the same string as before.

Concretely, with the option on and registration under en_US, a switch to en_GB stores "en" again and skips the call. A following switch to fr_FR sees "fr" against "en" and calls onLanguageChange("fr"). A switch back to en_US after that calls onLanguageChange("en"). With the option off, the same three switches produce "en", "fr" and "en", exactly as the present code does.

The header comment at the top of the file describes the receiver as always passing the new language code. I extend it with a sentence about the optional filtering so it stays true. The field comments describe the new state. The new constructor's javadoc uses the US to UK example so the meaning of the boolean is plain at the call site. No import is needed, since Locale is already imported and nothing else new is called.

A test should pin down several things. First, the single-argument constructor still notifies on an en_US to en_GB broadcast. Second, the option suppresses that same broadcast when the receiver was registered under en_US. Third, it still notifies for en_GB to fr_FR. Fourth, a suppressed broadcast still moves the baseline, so a later return to the first language is reported. Fifth, a broadcast with some other action still never reaches the listener.

@@ -2,6 +2,8 @@
  * Watches for system locale changes and passes the new default language code to a listener.
  * register and unregister keep mRegistered in step with the platform registration, so a repeated
  * call does not register the receiver twice or unregister one that is not registered.
+ * A receiver can optionally be told to stay quiet when a locale change keeps the same language
+ * code, for example when only the country part of the default locale changes.
  */
 package com.velnenor.extras.liveware.extension.camera.receiver;
 
@@ -35,12 +37,35 @@
     private volatile boolean mRegistered;
 
     /**
+     * True when the listener should only hear about changes that alter the language code.
+     */
+    private final boolean mNotifyOnlyOnLanguageChange;
+
+    /**
+     * The language code last seen by this receiver, or null before the first registration.
+     */
+    private volatile String mLastLanguage;
+
+    /**
      * Creates a new LanguageReceiver.
      *
      * @param listener The listener
      */
     public LanguageReceiver(final OnLanguageChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a new LanguageReceiver.
+     *
+     * @param listener The listener
+     * @param notifyOnlyOnLanguageChange True to skip locale changes that keep the same language
+     *            code, such as a switch from English (US) to English (UK)
+     */
+    public LanguageReceiver(final OnLanguageChangeListener listener,
+            final boolean notifyOnlyOnLanguageChange) {
         mListener = listener;
+        mNotifyOnlyOnLanguageChange = notifyOnlyOnLanguageChange;
     }
 
     @Override
@@ -52,6 +77,8 @@
 
         if (!mRegistered) {
             try {
+                // The language in effect at registration is the baseline for later comparisons.
+                mLastLanguage = Locale.getDefault().getLanguage();
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
                 CameraApp.getAppContext().registerReceiver(this, intentFilter);
                 mRegistered = true;
@@ -78,10 +105,15 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if (Intent.ACTION_LOCALE_CHANGED.equals(action) && mListener != null) {
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             // getLanguage gives only the language code of the new default locale, for example "en"
             // for English (US), not the full locale.
-            mListener.onLanguageChange(Locale.getDefault().getLanguage());
+            final String language = Locale.getDefault().getLanguage();
+            final boolean sameLanguage = language.equals(mLastLanguage);
+            mLastLanguage = language;
+            if (mListener != null && !(mNotifyOnlyOnLanguageChange && sameLanguage)) {
+                mListener.onLanguageChange(language);
+            }
         }
     }
 
